There is no way to do arithmetic on Hijri dates. Moving a date forward or back by some days means converting to LocalDate and back, and unpacking the zero-based month along the way. Counting the days between two Hijri dates needs the same detour. Moving by months or years has to be written by hand each time, including the wrap across years and the month lengths.

The calendar helpers should let callers do four things on the usual {day, month, year} arrays: add or subtract days, months and years, and count the days between two dates. When a move by months or years lands on a shorter month, the day should be capped at that month's length. For example, 30 Dhul Hijja of a leap year moved by one year should give 29 Dhul Hijja. The existing conversions and labels must behave exactly as now.

The class already holds everything needed for Hijri arithmetic. It just does not offer any. toJulianDay turns a year, month and day into one running day number. fromJulianDay turns a day number back into the int[]{day, month, year} shape that gregorianToHijri returns. getDaysInMonth gives each month's length, with month 12 gaining a day in leap years. The public surface only converts to and from Gregorian: gregorianToHijri, toLocalDate, hijriToGregorian. A caller who wants "the Hijri date ten days from now" or "the same day next month" has to build it outside the class.

Today, adding one day to 29 Dhul Hijja 1446 works like this. The caller calls toLocalDate(1446, 12, 29), then plusDays(1) on the LocalDate. Then it calls gregorianToHijri with the year, getMonthValue() - 1 and the day of month, because that overload wants a zero-based month. That is three steps, and the off-by-one month convention is easy to get wrong. Inside this class the same result is a single step: take the Julian day of the Hijri date, add one, and hand it to fromJulianDay. Month 12 of 1446 has 29 days, so the answer is {1, 1, 1447}.

For days I add a plusDays that does exactly that. It takes the usual array and a long count, matching the long day numbers that toJulianDay and fromJulianDay use. It sits right after fromJulianDay because it is built from that pair. Next to it goes daysBetween, which returns the difference of the two Julian day numbers. From {1, 12, 1445} to {1, 1, 1446} the difference is 30. Month 12 of 1445 has 30 days, which the existing tests already rely on through getDaysInMonth and toLocalDate(1445, 12, 30). Swapping the arguments gives -30, so the sign tells the caller which date comes first.

Months cannot go through day numbers. There is no fixed number of days to add, and the day has to be kept rather than drifted. So plusMonths works on a running month count instead: the year times 12, plus the zero-based month, plus the offset. Dividing by 12 gives the new year and the remainder plus one gives the month. The day is then capped with getDaysInMonth for the new month.

For example, {15, 1, 1447} minus one month gives an index of 1447 × 12 + 0 - 1. That is 1446 × 12 + 11, which yields month 12 of 1446, and day 15 survives unchanged. For {30, 12, 1445} plus twelve months, the index becomes 1446 × 12 + 11. Month 12 of 1446 has only 29 days, so the result is {29, 12, 1446}.

I chose capping over rolling into the next month. Someone asking for "next month" expects to land in the next month, not in the first day of the one after. plusYears is plusMonths with twelve times the years, so it inherits the same cap. That cap matters exactly in the case the task names: 30 Dhul Hijja of a leap year.

I considered the LocalDate route for months too, since it is already public. It cannot work, because Gregorian months and Hijri months do not line up. I also considered looping getDaysInMonth to add whole months as day counts. That would need a cap anyway and is longer than the index arithmetic. Plain / and % are enough here: as long as the year stays 1 or later, the month index is positive.

Edge cases need a note. fromJulianDay only counts forward from EPOCH_JDN. Its cast applies to the quotient of the day offset by CYCLE_DAYS, and for a small negative offset that truncates to zero cycles. The while loops then never run, so a day before 1 Muharram 1 AH would come back as a meaningless date rather than an error. I do not change that counting. Instead, the documentation of plusDays states that the result must not fall before the epoch, and plusMonths states that the resulting year must be 1 or later.

An input day beyond the month's length, such as 30 in a 29-day month, goes through toJulianDay in plusDays. It therefore rolls over into the next month, exactly as toLocalDate already treats it. plusMonths caps such a day rather than rolling it. All three methods return new arrays and leave the input untouched, which matters for callers like NotificationHelper that keep a Hijri array around and format it later.

getDaysInMonth still documents that its month must be 1-12. plusMonths always passes a month in that range, because the remainder plus one lies between 1 and 12 for a positive index, so the existing comment stays true.

Nothing existing changes. gregorianToHijri, toLocalDate, hijriToGregorian, the Calendar helpers and the three label methods keep their signatures and results. Callers such as CalendarActivity, CalendarSyncHelper and the widgets compile and behave as before. The only other updates are to the two descriptions at the top of the file. The opening comment gains a sentence on how the arithmetic rests on the day count and on month indices. The class Javadoc mentions that dates can now be moved and compared without passing through the Gregorian calendar.

A test should pin the examples above. plusDays({29, 12, 1446}, 1) should equal {1, 1, 1447}, and plusDays of that result by -1 should return the original. daysBetween({1, 12, 1445}, {1, 1, 1446}) should be 30, and -30 with the arguments swapped. plusMonths({15, 1, 1447}, -1) should be {15, 12, 1446}, and plusMonths({30, 12, 1445}, 12) should be {29, 12, 1446}. plusYears({30, 12, 1445}, 1) should match that last result.

A round-trip check is worthwhile too: for a run of days, daysBetween(a, plusDays(a, n)) should equal n. That ties the new methods to the same counting that toLocalDate uses, which is already tested against Gregorian dates.

@@ -3,7 +3,9 @@
  * Both directions count days from EPOCH_JDN: whole 30-year cycles first, then single years through
  * isLeapYear, then months through getDaysInMonth. LocalDate supplies the Gregorian side, through
  * its epoch day plus EPOCH_DAY_JDN. The remaining methods wrap these in Calendar, LocalDate or
- * int[] forms, and build labels from string arrays indexed by month - 1.
+ * int[] forms, and build labels from string arrays indexed by month - 1. Hijri arithmetic rests on
+ * the same count: moving by days or measuring days goes through Julian day numbers, while moving by
+ * months or years steps a running month index and caps the day at the new month's length.
  */
 package app.prayer;
 
@@ -18,7 +20,8 @@
 /**
  * The Fatimid tabular Hijri calendar. Months alternate 30 and 29 days, month 12 gains a day in a
  * leap year, and the leap years hold the places PrayerTimeUtils.LEAP_CYCLE_DAYS in each 30-year
- * cycle. Hijri dates are int[]{day, month 1-12, year}.
+ * cycle. Hijri dates are int[]{day, month 1-12, year}. They can be moved by days, months or years,
+ * and measured in days, without passing through the Gregorian calendar.
  */
 public abstract class CalendarUtils {
     /**
@@ -53,6 +56,30 @@
         // hMonth must be 1-12, or the array index fails. The tests expect 30 days for month 12 of
         // 1445 and 29 for month 12 of 1446.
         return PrayerTimeUtils.ISLAMIC_MONTH_DAYS[hMonth - 1] + (hMonth == 12 && isLeapYear(hYear) ? 1 : 0);
+    }
+
+    /**
+     * Moves a Hijri date by whole months, backwards when months is negative, carrying across
+     * years. The day is kept but capped at the length of the new month, so {30, 12, 1445} plus 12
+     * months gives {29, 12, 1446}. The resulting year must be 1 or later.
+     */
+    public static int[] plusMonths(int[] hijri, int months) {
+        // Counts months from the start of year 0, so the division and remainder below give the
+        // new year and zero-based month directly. Example: {15, 1, 1447} minus one month has
+        // index 1446 * 12 + 11 and so becomes {15, 12, 1446}.
+        int index = hijri[2] * 12 + hijri[1] - 1 + months;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        int day = Math.min(hijri[0], getDaysInMonth(year, month));
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Moves a Hijri date by whole years with the same day cap as plusMonths, so {30, 12, 1445}
+     * plus one year gives {29, 12, 1446}.
+     */
+    public static int[] plusYears(int[] hijri, int years) {
+        return plusMonths(hijri, years * 12);
     }
 
     private static long toJulianDay(int hYear, int hMonth, int hDay) {
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Moves a Hijri date by a number of days, backwards when days is negative. Example:
+     * {29, 12, 1446} plus one day gives {1, 1, 1447}. The result must not fall before 1 Muharram
+     * 1 AH, which fromJulianDay does not count back past. A day beyond its month's length rolls
+     * over into the next month, as it does in toLocalDate.
+     */
+    public static int[] plusDays(int[] hijri, long days) {
+        return fromJulianDay(toJulianDay(hijri[2], hijri[1], hijri[0]) + days);
+    }
+
+    /**
+     * Days from the first Hijri date to the second, negative when the second comes first.
+     * Example: from {1, 12, 1445} to {1, 1, 1446} is 30 days, as month 12 of 1445 has 30.
+     */
+    public static long daysBetween(int[] from, int[] to) {
+        return toJulianDay(to[2], to[1], to[0]) - toJulianDay(from[2], from[1], from[0]);
+    }
+
+    /**
      * month0 is zero-based, as Calendar.MONTH is.
      */
     public static int[] gregorianToHijri(int year, int month0, int day) {
